The quick login screen always makes the player wait for the countdown before it signs in with the saved account. The only way to act early is to switch to manual login. Players should be able to tap their displayed username to continue straight away, without waiting.

Today the quick login view starts a `DelayedCallbackTask` as soon as it is built. When that task calls `onResult`, the view checks `lastUsername` and `lastPassword`. If both are non-empty it calls `loginWithCredentials`; otherwise it falls back to `loginPage.showHandLogin`. The back button cancels the task and opens manual login. `usernameText` only displays the name and reacts to nothing. So a player who recognises their own account still has to sit through the delay.

The cleanest approach is to move the credentials-or-fallback decision out of the anonymous `onResult` into a private method, `proceedQuickLogin`. Both the task callback and a new click listener on `usernameText` then call it. That keeps the two paths from drifting apart. The back button already shows the pattern for an early user action: cancel `quickLoginTask`, then navigate. The new listener follows it. I would rather not call `loginWithCredentials` directly from the click, because that would skip the empty-credentials fallback to manual login.

The main edge case is running twice. A double tap, or a tap that lands just as the countdown fires, could send two `AccountApi.login` requests. A `quickLoginProceeded` flag makes `proceedQuickLogin` run only once. Cancelling the task with `cancel(true)` probably already stops its callback in most cases, but the flag does not rely on that. Inside the new method, `activity` refers to the field. The old code needed `QuickLoginView.this.activity` only because `startQuickLoginTask` has a parameter with the same name. The listener is set inside the `info != null` branch, next to the back button's listener, so a view built without user info behaves as before. Constructor callers need no change.

Take a saved account "abc" with password "x". Today it logs in only after the delay. With the new listener, tapping the name cancels the countdown and calls `loginWithCredentials("abc", "x")` at once, and the callback can no longer fire a second login. With an empty saved password, a tap opens manual login immediately instead of after the delay. A test should check that a tap followed by the callback produces exactly one login request.

@@ -35,6 +35,8 @@
     private String lastPassword;
 
     private DelayedCallbackTask quickLoginTask;
+    // 是否已经继续登录(防止重复登录)
+    private boolean quickLoginProceeded;
 
     // 当前的界面
     private Activity activity;
@@ -85,6 +87,16 @@
                     loginPage.showHandLogin(activity);
                 }
             });
+            // 点击用户名立即登录,无需等待倒计时
+            usernameText.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    quickLoginTask.cancel(true);
+                    proceedQuickLogin();
+                }
+            });
         }
     }
 
@@ -95,19 +107,32 @@
             @Override
             public void onResult(UserInfo info)
             {
-                if(!TextUtils.isEmpty(lastUsername) && !TextUtils.isEmpty(lastPassword))
-                {
-                    loginWithCredentials(lastUsername, lastPassword);
-                }
-                else
-                {
-                    loginPage.showHandLogin(QuickLoginView.this.activity);
-                }
+                proceedQuickLogin();
                 quickLoginTask.cancel(true);
             }
         });
         // 线程池
         quickLoginTask.executeOnExecutor(Executors.newCachedThreadPool());
+    }
+
+    /**
+     * 继续快速登录(倒计时结束或点击用户名时)
+     */
+    private void proceedQuickLogin()
+    {
+        if(quickLoginProceeded)
+        {
+            return;
+        }
+        quickLoginProceeded = true;
+        if(!TextUtils.isEmpty(lastUsername) && !TextUtils.isEmpty(lastPassword))
+        {
+            loginWithCredentials(lastUsername, lastPassword);
+        }
+        else
+        {
+            loginPage.showHandLogin(activity);
+        }
     }
 
     /**
